When an algorithm carries an unknown category code, toString fails with a message naming "SSHFTPAlgorithm", a class that does not exist here, and the message gives neither the bad code nor the algorithm. It should name this class and report both. The readable labels should also sit next to the category codes they describe, so the two cannot drift apart.

Right now toString turns the integer category into a readable prefix through a switch. Its default branch throws InternalError with the text "Internal inconsistency - SSHFTPAlgorithm.toString()". That text names the wrong class. It also leaves out the offending category value and the algorithm name, which are exactly what someone needs to trace the inconsistency. The label strings live inside that switch, far below the category constants. Anyone adding a category has to remember to edit two separate spots.

I want to move the labels into a string array placed right after the codes and indexed by them. Cipher is 0 and MAC is 4, so the codes are dense from zero and indexing works. toString then checks bounds and looks up the label. A lookup table keeps each label next to its code. It also turns the "unknown category" case into a plain range check, where the message can include the value. I considered keeping the switch and only rewording the default branch. That would fix the message, but the labels would stay scattered and the switch would still need a new case for every category. The array declaration does not have to come before the SshAlgorithm constants in the source. It is only read from toString, so initialization order is not a real risk either way.

The five label texts must stay character for character the same, because toString output is what users see. For example, HMAC_SHA1.toString() gives "MAC algorithm hmac-sha1" before and after. ZLIB gives "Compression algorithm zlib" under both versions. Only the error text changes. A hypothetical instance with category 7 named "foo" now fails with "Internal inconsistency - SshAlgorithm.toString(): unknown category 7 for foo" instead of the old message. The private constructor means no real caller can reach that branch today. The comment saying other values make toString throw InternalError stays true, and so does the comment on the HMAC_SHA1 example.

A test should check the exact toString text for one constant in each of the five categories. That pins the label order in the array to the code values.

@@ -20,6 +20,18 @@
 	private static final int KeyChange = 2;
 	private static final int KeyPair = 3;
 	private static final int MAC = 4;
+
+	/**
+	 * Readable labels for the category codes above, indexed by code. toString prefixes the
+	 * algorithm name with the label, so the order here must follow the code values.
+	 */
+	private static final String[] categoryLabels = {
+		"Cipher algorithm",
+		"Compression algorithm",
+		"Key-exchange algorithm",
+		"Key-pair algorithm",
+		"MAC algorithm"
+	};
 
 	////////////////////////////////////////////////////////////////
 
@@ -112,18 +124,12 @@
 	////////////////////////////////////////////////////////////////
 
 	public final String toString() {
-		String category;
-		switch (this.category) {
-			case Cipher: category = "Cipher algorithm"; break;
-			case Compression: category = "Compression algorithm"; break;
-			case KeyChange: category = "Key-exchange algorithm"; break;
-			case KeyPair: category = "Key-pair algorithm"; break;
-			case MAC: category = "MAC algorithm"; break;
-			default:
-				throw new InternalError("Internal inconsistency - SSHFTPAlgorithm.toString()");
+		if (category < 0 || category >= categoryLabels.length) {
+			throw new InternalError("Internal inconsistency - SshAlgorithm.toString(): unknown category "
+				+ category + " for " + algorithmName);
 		}
 		// For HMAC_SHA1 this yields "MAC algorithm hmac-sha1".
-		return category + " " + algorithmName;
+		return categoryLabels[category] + " " + algorithmName;
 	}
 
 }
